When someone taps the next button on the action plan content screen, nothing records what happens. The log does not show whether the tap arrived, which complete value it carried, whether the answers were submitted, or which step opened the review. A caller that supplies navigateToReflection is also ignored without any hint. Please make the log show all of this and tie each later step to its tap. What the button does must stay the same, and no answers or member data may be logged.

onNextButtonClick is a single call to finish, which receives goReview, a lambda that runs submitAnswers(goReview), and the complete flag. Nothing is written to a log at any point. If a tap seems to do nothing, I cannot tell from outside whether the function was never called, whether finish did not run the submission lambda, or whether submitAnswers ran and never called goReview. These three cases need different fixes, and today they look identical.

A second gap is navigateToReflection. The comment says that the argument is not used, but a caller who passes one learns that only by reading the comment. The parameter has to stay, because other code may pass it, so the useful step is to report it when it arrives. To do that I need to tell an omitted argument from a supplied one. An inline {} default gives me nothing to compare with, so the default becomes a named empty lambda, NO_REFLECTION, and the function compares by reference. An omitted argument still means an empty lambda that is never called. A caller who explicitly passes its own {} also gets the warning, which is correct, because that argument is ignored too.

The same goReview goes both to finish directly and to submitAnswers inside the lambda. A single message inside goReview would therefore not say which route opened the review. I wrap it twice through logGoReview, once with the source "finish" and once with "submitAnswers". Each wrapper writes its line and then calls the original goReview, so the effect for the caller is the same. The line comes first, so it is present even if goReview throws. The submission lambda likewise logs before it calls submitAnswers.

Submission probably completes asynchronously, so the lines of two quick taps could interleave. For that reason each call takes a number from nextClickCount, and the lambdas capture that number as a local value. A later review line then carries the number of the tap that started it, not the number of the latest tap. The counter belongs to the view model instance and starts again with a new one, which is enough to read one screen session. I expect calls only from the main thread, since this is a click handler, so a plain Int is sufficient.

Take the call onNextButtonClick() with no arguments, which ActionPlanContentFragment makes. Under the present lines, finish gets an empty goReview, the submission lambda and false, and the log stays empty. Under the new lines, finish gets equivalent callbacks and false, and the first tap writes "Next click 1: complete=false". If finish runs the lambda, "Next click 1: submitting answers" follows. If a second tap passes true and a navigateToReflection, the log shows "Next click 2: complete=true" and then a warning that navigateToReflection is ignored.

I use java.util.logging because it comes with the platform, needs no new constructor dependency, and also works in plain JVM unit tests. Ordinary steps are logged at info level, since taps are rare and the lines should be readable without raising a level first. The ignored argument is logged as a warning, since it points to a mistaken caller. The messages contain only the click number, the complete flag and fixed text. I leave assistedData out, because it might carry lesson or member details that do not belong in a log.

The fragment's other call passes two positional arguments, so the order and types of the parameters must not change, and they do not. A test should attach a handler to the logger and pin down that a call without navigateToReflection gives no warning, that a supplied one gives exactly one warning and is never invoked, and that goReview still runs once for each time its wrapper is called. It should also check that two taps carry different numbers.

@@ -6,6 +6,7 @@
 import dagger.assisted.AssistedInject
 import enrollment.usecase.FetchTransformLandingDataUseCase
 import enrollment.usecase.LoadProgramMemberUseCase
+import java.util.logging.Logger
 import lesson.LoadLessonInformationUseCase
 import lesson.LoadQuizListUseCase
 import lesson.ResetLessonUseCase
@@ -19,6 +20,7 @@
 
 /**
  * View model for the action plan content of a lesson.
+ * Logs each next button click and the steps that follow it, without answers or member data.
  */
 class ActionPlanContentViewModel @AssistedInject constructor(
     @Assisted assistedData: AssistedContentData,
@@ -48,13 +50,45 @@
     loadQuizListUseCase
 ) {
 
+    /** Clicks on the next button so far. Ties later log lines to the click that caused them. */
+    private var nextClickCount = 0
+
     /**
-     * The given navigateToReflection is not used. The parent always gets
+     * The given navigateToReflection is never called, only reported in the log. The parent always gets
      * submitAnswers in its place, so this screen submits its content answers where
      * navigation would otherwise happen. All constructor dependencies go to LessonContentPresenter
      * unchanged, and this function is the only behavior this class adds.
      */
-    fun onNextButtonClick(complete: Boolean = false, goReview: () -> Unit = {}, navigateToReflection: (() -> Unit) -> Unit = {}) {
-        finish(goReview, { submitAnswers(goReview) }, complete)
+    fun onNextButtonClick(
+        complete: Boolean = false,
+        goReview: () -> Unit = {},
+        navigateToReflection: (() -> Unit) -> Unit = NO_REFLECTION
+    ) {
+        val click = ++nextClickCount
+        nextButtonLogger.info("Next click $click: complete=$complete")
+        if (navigateToReflection !== NO_REFLECTION) {
+            nextButtonLogger.warning("Next click $click: navigateToReflection is ignored, submitAnswers takes its place")
+        }
+        finish(
+            logGoReview(click, "finish", goReview),
+            {
+                nextButtonLogger.info("Next click $click: submitting answers")
+                submitAnswers(logGoReview(click, "submitAnswers", goReview))
+            },
+            complete
+        )
+    }
+
+    /** Wraps goReview so that the log shows which step called it. */
+    private fun logGoReview(click: Int, source: String, goReview: () -> Unit): () -> Unit = {
+        nextButtonLogger.info("Next click $click: goReview called from $source")
+        goReview()
+    }
+
+    private companion object {
+        /** Default for navigateToReflection, compared by reference to detect a supplied one. */
+        val NO_REFLECTION: (() -> Unit) -> Unit = {}
+
+        val nextButtonLogger: Logger = Logger.getLogger(ActionPlanContentViewModel::class.java.name)
     }
 }
